The drawing code in the screen base class repeats itself in ways that make it harder to read and easy to get out of step. The status text in paint() is drawn by two identical calls that differ only in the string. The concentric-square loop recomputes the same offset and size several times per rectangle. The tile loop re-evaluates its bounds on every pass and repeats the tile-size arithmetic inline. This drawing code should be tidied so each value is worked out once, with every screen's pixels, positions and colours staying exactly as they are.

paint() writes one of two strings at the info position. Offline it writes "1.9.1", and on the chapter list or grid it writes the session's connectMillis. Both calls pass Director.infoPos.x, Director.infoPos.y and Director.infoPos.state to Director.hudFont.drawString, and only the text differs. If the info position or the font ever changes, both calls must change together. I want one small static helper that takes the Graphics and the text and makes that call. It will be private, so subclasses that declare methods of their own cannot clash with it or have it shadowed.

In buildBackground, ringStep is set through an if/else. It takes bufferHeight / 10 when Director.screenWidth is smaller, and screenWidth / 10 otherwise. That is just the larger side divided by ten. When the two sides are equal both branches give the same result, so Math.max(Director.screenWidth, bufferHeight) / 10 is exactly equivalent. The existing comment, "a tenth of the larger side", stays true and can sit directly over the single assignment.

Inside the ring loop, each of the two drawRect calls spells out ring * ringStep four times, and ring * ringStep << 1 twice. Java binds the multiplication tighter than the shift, so the size is (ring * ringStep) << 1. I will compute that once as the offset, derive the size from it, and also hold the left and top edges: centerX minus the offset, and bufferHeight / 2 minus the offset. The first rectangle then sits at left - 1, top and the second at left, top + 1. That is the one-pixel offset the comment describes, and it is much easier to see this way than when buried in the long expressions. Both colours, 6629892 and 13399567, stay literal and in the same order.

Take a 240 by 320 buffer with centerX probably 120. ringStep is 32 under both forms. At ring 3 the old code draws at x 120 - 96 - 1 = 23, y 160 - 96 = 64, with width and height 192. It then draws at x 24, y 65, same size. The new code gets offset 96, size 192, left 24 and top 64, so the same two rectangles come out. At ring 0 both forms draw zero-sized rectangles at (119, 160) and (120, 161).

drawTiles evaluates Director.canvas.getHeight() / 24 * Constants.scale + 1 and Director.screenWidth / 64 * Constants.scale + 1 as loop conditions on every iteration. The row bound even calls into the canvas each time through the outer loop. I will read both bounds once into locals before the loops. The expressions must stay exactly as written. They divide first and then multiply by scale, which is not the same as dividing by the scaled tile size, though the existing comment's example, at scale 1, does not depend on that order. Tidying this code is not a reason to change how many tiles get drawn. The tile steps 64 * Constants.scale and 24 * Constants.scale become locals too. column * 64 * Constants.scale equals column * (64 * Constants.scale) in int arithmetic, overflow included, so the positions do not move.

For a 320-high canvas at scale 1, the bounds come out as 14 rows and 4 columns, matching the comment, with tiles at multiples of 64 and 24. At scale 2 the row bound is 320 / 24 * 2 + 1 = 27 before and after, with a 48-pixel row step. The null check on tileImage stays the guard around the whole body, so the locals are only computed when something will be drawn.

I am leaving the overlay condition in paint() and the buffer-creation logic alone. The game screen probably builds its own buffer with the same createImage call and then calls drawTiles directly. drawTiles therefore has to keep its public static signature. buildBackground and drawBackground keep theirs as well, since other screens call them by name. No public field changes, and the screen-type checks that decide whether squares are drawn stay as they are.

A test for this should render the background buffer for a square and a non-square screen, at scale 1 and at scale 2, with the current screen set to a StatsScreen and to some other screen. It should then compare pixel for pixel against the current output. A second check should paint a screen offline and on the chapter list, and confirm that the text and position passed to the HUD font are unchanged.

@@ -76,13 +76,13 @@
       // Elsewhere the overlay appears only when unreadCount is positive and the screen is not one
       // of those listed.
       if (!Session.getInstance().isConnected()) {
-         Director.hudFont.drawString(graphics, "1.9.1", Director.infoPos.x, Director.infoPos.y, Director.infoPos.state);
+         drawInfo(graphics, "1.9.1");
       } else if (Director.currentScreen != ChapterListScreen.instance && Director.currentScreen != GridScreen.instance) {
          if (unreadCount > 0 && Director.currentScreen != ItemGridScreen.getInstance() && Director.currentScreen != PagedScreen.instance && Director.currentScreen != FriendListScreen.instance && Director.currentScreen != ShopScreen.instance) {
             PagedScreen.paintUnread(graphics);
          }
       } else {
-         Director.hudFont.drawString(graphics, String.valueOf(Session.getInstance().connectMillis), Director.infoPos.x, Director.infoPos.y, Director.infoPos.state);
+         drawInfo(graphics, String.valueOf(Session.getInstance().connectMillis));
       }
 
       // The title is drawn at fixed pixel positions; the badge appears only when GameMidlet.state is 9.
@@ -93,6 +93,11 @@
          }
       }
 
+   }
+
+   /** Draws the status text with the HUD font at Director's info position. */
+   private static void drawInfo(Graphics graphics, String text) {
+      Director.hudFont.drawString(graphics, text, Director.infoPos.x, Director.infoPos.y, Director.infoPos.state);
    }
 
    public void paintOverlay(Graphics graphics) {
@@ -133,22 +138,21 @@
          return;
       }
 
-      int ringStep;
       // ringStep is a tenth of the larger side and serves as both ring count and spacing; e.g. a
       // 240 by 320 buffer gives 32 rings 32 pixels apart, with the outer ones clipped at the image
       // edges.
-      if (Director.screenWidth < bufferHeight) {
-         ringStep = bufferHeight / 10;
-      } else {
-         ringStep = Director.screenWidth / 10;
-      }
+      int ringStep = Math.max(Director.screenWidth, bufferHeight) / 10;
 
       // concentric squares around the center, each drawn twice with a one-pixel offset
       for (int ring = 0; ring < ringStep; ++ring) {
+         int offset = ring * ringStep;
+         int size = offset << 1;
+         int left = Director.centerX - offset;
+         int top = bufferHeight / 2 - offset;
          graphics.setColor(6629892);
-         graphics.drawRect(Director.centerX - ring * ringStep - 1, bufferHeight / 2 - ring * ringStep, ring * ringStep << 1, ring * ringStep << 1);
+         graphics.drawRect(left - 1, top, size, size);
          graphics.setColor(13399567);
-         graphics.drawRect(Director.centerX - ring * ringStep, bufferHeight / 2 - ring * ringStep + 1, ring * ringStep << 1, ring * ringStep << 1);
+         graphics.drawRect(left, top + 1, size, size);
       }
 
    }
@@ -158,9 +162,13 @@
       if (tileImage != null) {
          // One extra row and column cover a partial tile at the far edge; e.g. height 320 at scale
          // 1 gives 320 / 24 + 1 = 14 rows, and width 240 gives 240 / 64 + 1 = 4 columns.
-         for (int row = 0; row < Director.canvas.getHeight() / 24 * Constants.scale + 1; ++row) {
-            for (int column = 0; column < Director.screenWidth / 64 * Constants.scale + 1; ++column) {
-               graphics.drawImage(tileImage, column * 64 * Constants.scale, row * 24 * Constants.scale, 0);
+         int rows = Director.canvas.getHeight() / 24 * Constants.scale + 1;
+         int columns = Director.screenWidth / 64 * Constants.scale + 1;
+         int tileWidth = 64 * Constants.scale;
+         int tileHeight = 24 * Constants.scale;
+         for (int row = 0; row < rows; ++row) {
+            for (int column = 0; column < columns; ++column) {
+               graphics.drawImage(tileImage, column * tileWidth, row * tileHeight, 0);
             }
          }
 
